Every in-game notification goes to the repository as soon as it arrives. A screen has no way to ask for quiet, for example during a game round, without risking that something is lost. Let a caller keep notifications back for a while and then have them delivered in the order they arrived. The caller should be able to let chosen notification types through. Several callers may ask for quiet at once without ending each other's. The select-game nudge answers a user's tap, so it must still come at once. With no quiet period open, delivery works as today.

Today consumeNotification has a single statement: it launches a coroutine on coroutineScope, and that coroutine calls notificationsRepository.consumeNotification. Nothing stands between the arrival of a notification and that launch. Whoever calls the method, be it a push callback or a view model, cannot say that this is a bad moment. The class is the one point that every notification passes through on its way to the repository, so a quiet period belongs here.

Callers already influence notifications through addConsumer and removeConsumer; RfsHostFragment and GameContainerViewModel both use that pair with their own NotificationFilter. I could tell a screen to remove its filter while it wants quiet. However, a filter says who is interested, not when, and the fate of a notification that matches no filter is decided outside this class. It would probably be dropped or shown somewhere else. Neither of those is a delay, so I leave the filters alone.

The feature therefore needs its own state: a set of open holds and a list of the notifications they keep back. A caller opens a hold with holdNotifications and receives a Closeable. While the hold is open, consumeNotification adds each covered notification to heldNotifications instead of launching. When the hold is closed, everything that no other hold covers goes to the repository in arrival order.

I considered a plain boolean with a pause method and a resume method. It fails as soon as two screens overlap: if the first one resumes, it ends the quiet that the second one still wants. A counter handles the overlap, but a screen that resumes twice by mistake takes away somebody else's turn. With one object per hold, closing affects only that object, and closing it again removes nothing from activeHolds and finds nothing to deliver.

Callers also need a way to let some types through. A screen that assigns free spins probably wants the assignment result immediately while it keeps rewards back. The parameter lists the exempt types rather than the held ones, so the default of an empty set means that everything is held. A notification type introduced later is then held as well, which is the safer result for a caller who asked for quiet. I copy the set when the hold opens, so that a caller who changes it afterwards does not alter a running hold.

Take two notifications, A of type RELIABLE_FREE_SPINS_ASSIGNMENT_COMPLETED and B of type RELIABLE_FREE_SPINS, passed to consumeNotification in the order B, A. Under the present lines both are launched at once, and because the IO dispatcher is multi-threaded, A can reach the repository before B. With a hold open and no exemptions, neither reaches the repository at first. heldNotifications contains B, then A, and closing the hold delivers B and then A. If the hold exempts RELIABLE_FREE_SPINS_ASSIGNMENT_COMPLETED, A is delivered at once and only B waits.

Overlap follows from the same rule. Suppose one hold covers everything and a second exempts RELIABLE_FREE_SPINS. A notification of that type waits because the first hold covers it. When the first hold closes, the notification is no longer covered by any open hold and is delivered, while other types stay in the list for the second hold. This is why release splits the list with partition instead of emptying it completely. partition keeps the relative order in both halves, so the notifications that remain also keep their arrival order.

Delivering several notifications in order needs care. One launch per notification would bring back the race that the comment on consumeNotification describes. A simple loop inside one coroutine keeps the order, but an exception from the repository for the first notification would then lose all the others. At present each notification has its own launch, and the SupervisorJob keeps one failure from affecting later calls. I want to preserve that isolation.

So deliver opens a supervisorScope in one coroutine, launches a child for each notification and joins it before starting the next. If the child for B fails, its exception goes to the same uncaught handling as a failed launch does today, join returns normally, and A is still delivered. The price is that a slow repository call delays the ones behind it in the same batch. That is unavoidable if the order is to mean anything, but it still has to be checked that the repository call does not suspend until the user dismisses the notification.

One ordering limit remains, and I accept it. A notification that arrives just after a hold closes gets its own coroutine, so it can overtake the end of the batch that is being delivered. This is the same looseness that two quick calls have now. A single queue for everything would remove it, but it would also make every ordinary notification wait for the one before it, which nobody asks for here. The comment on consumeNotification keeps stating that limit.

The push callbacks probably arrive on a different thread from the one on which screens open and close holds. The check for an open hold and the add to the list therefore have to happen as one step. Otherwise a notification could be added just after the last hold closed, and it would then wait with nobody left to release it. All access to the two collections goes through holdLock, while the launch itself happens outside the lock. The new properties are declared above the init block, because the listener registered there calls consumeNotification and a callback during construction must not find them uninitialised.

The ShowReliableFreeSpinsSelectGameNudge branch needs a separate decision. It currently calls consumeNotification with ReliableFreeSpinsGameSelectionPending, so an open hold would swallow the response to an action the user has just taken. That would look like a dead button. The branch calls deliver directly instead, which still runs asynchronously but ignores holds. As a result, the remark in trackNotificationAppeared that consumeNotification receives this shared value is no longer right, and I correct it to name handleNotificationAction.

A hold that is never closed keeps its notifications back for the life of the manager, and they exist only in memory. I state that in the documentation of holdNotifications instead of adding a timeout, because any duration I picked would be a guess about screens that I do not own. The natural place to close a hold is the counterpart of the callback that opened it. Existing callers are unaffected: consumeNotification keeps its signature, and with no open hold isHeld is false, so the notification goes straight to deliver.

Tests should pin down five things, using a fake repository and a test dispatcher. With no hold, a notification reaches the repository as before. With a hold, nothing arrives until it closes, and then everything arrives in order, even when the repository throws for the first one. An exempt type passes immediately. With two overlapping holds, closing one of them, even twice, releases only what the other does not cover. Finally, the nudge action delivers ReliableFreeSpinsGameSelectionPending while a hold is open.

@@ -3,6 +3,8 @@
  * background coroutine, and runs the side effects and analytics for what the user does with a
  * notification. The init block registers one listener with the push-bonus registry. Each callback
  * builds an InGameNotification from its model and routes it through consumeNotification.
+ * While a hold from holdNotifications is open, consumeNotification keeps back what the hold
+ * covers, and closing the hold delivers those notifications in the order they arrived.
  * handleNotificationAction first performs the action's effect, then chooses an analytics event
  * from the notification type and action type and sends it through actionHandler.analytics.
  * trackNotificationAppeared sends its events through analyticsEngine instead, and filters are
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import java.io.Closeable
 
 /**
  * Manages in-game notifications: consumption, user actions and their analytics.
@@ -47,6 +51,15 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
 
+    /**
+     * Guards activeHolds and heldNotifications, because push callbacks and screens may run on
+     * different threads. All three are declared above the init block so that they exist before
+     * the listener registered there can receive a callback.
+     */
+    private val holdLock = Any()
+    private val activeHolds = mutableSetOf<NotificationHold>()
+    private val heldNotifications = mutableListOf<InGameNotification>()
+
     init {
         // Registered once at construction. Each override is an expression body that converts its
         // model with the matching from factory and returns the Unit of consumeNotification.
@@ -80,12 +93,79 @@
     }
 
     /**
-     * Returns at once; the repository call runs later on the IO dispatcher. Because that
-     * dispatcher is multi-threaded, two quick calls are not guaranteed to reach the repository in
-     * the order they were made.
+     * Returns at once. A notification covered by an open hold is kept back until no open hold
+     * covers it; any other goes to the repository on the IO dispatcher. Because that dispatcher
+     * is multi-threaded, two quick calls are not guaranteed to reach the repository in the order
+     * they were made.
      */
     fun consumeNotification(notification: InGameNotification) {
-        coroutineScope.launch { notificationsRepository.consumeNotification(notification) }
+        synchronized(holdLock) {
+            if (isHeld(notification)) {
+                heldNotifications.add(notification)
+                return
+            }
+        }
+        deliver(listOf(notification))
+    }
+
+    /**
+     * Keeps back every notification passed to consumeNotification until the returned hold is
+     * closed, except those whose type is in [exemptTypes]. Holds may overlap: a notification is
+     * delivered once no open hold covers it. Held notifications live in memory only and wait as
+     * long as the hold is open, so the caller must close it. Closing it again has no effect.
+     */
+    fun holdNotifications(
+        exemptTypes: Set<InGameNotification.NotificationType> = emptySet()
+    ): Closeable {
+        val hold = NotificationHold(exemptTypes.toSet())
+        synchronized(holdLock) { activeHolds.add(hold) }
+        return hold
+    }
+
+    /**
+     * Ends one hold and delivers the notifications that no other open hold covers. The rest stay
+     * in heldNotifications in their arrival order.
+     */
+    private fun release(hold: NotificationHold) {
+        val released = synchronized(holdLock) {
+            activeHolds.remove(hold)
+            val (stillHeld, deliverable) = heldNotifications.partition { isHeld(it) }
+            heldNotifications.clear()
+            heldNotifications.addAll(stillHeld)
+            deliverable
+        }
+        if (released.isNotEmpty()) deliver(released)
+    }
+
+    /** Call only while holding holdLock. */
+    private fun isHeld(notification: InGameNotification): Boolean =
+        activeHolds.any { it.covers(notification) }
+
+    /**
+     * Hands the notifications to the repository one after another, regardless of open holds.
+     * Each has its own child coroutine under a supervisorScope, so a failing one does not stop
+     * those behind it, and join keeps them in order.
+     */
+    private fun deliver(notifications: List<InGameNotification>) {
+        coroutineScope.launch {
+            supervisorScope {
+                notifications.forEach { notification ->
+                    launch { notificationsRepository.consumeNotification(notification) }.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * One caller's request for quiet. Closing it ends only this request.
+     */
+    private inner class NotificationHold(
+        private val exemptTypes: Set<InGameNotification.NotificationType>
+    ) : Closeable {
+        fun covers(notification: InGameNotification): Boolean =
+            notification.notificationType !in exemptTypes
+
+        override fun close() = release(this)
     }
 
     fun handleNotificationAction(
@@ -123,9 +203,10 @@
                 pushListener?.onRemindersToggled(destination)
             }
             is InGameNotification.ActionType.ShowReliableFreeSpinsSelectGameNudge -> {
-                // Shows the nudge by queuing a new game-selection-pending notification through the
-                // same async path, not by acting directly.
-                consumeNotification(InGameNotification.ReliableFreeSpinsGameSelectionPending)
+                // Shows the nudge by sending a new game-selection-pending notification to the
+                // repository asynchronously. It answers a user action, so it skips
+                // consumeNotification and is not kept back by an open hold.
+                deliver(listOf(InGameNotification.ReliableFreeSpinsGameSelectionPending))
             }
             is InGameNotification.ActionType.GoToOffersDashboard -> {
                 pushListener?.onDismissed()
@@ -279,7 +360,7 @@
                     logEventLabel(Label.NOTIFICATION_APPEARED.value)
                 }
             // Matched by equality rather than with `is`, because this notification is one shared
-            // value; consumeNotification is passed it without construction.
+            // value; handleNotificationAction delivers it without construction.
             InGameNotification.ReliableFreeSpinsGameSelectionPending ->
                 ReliableFreeSpinsAnalytics().apply {
                     logEventAction(Action.GAME_SELECTION_PENDING_NOTIFICATION.value)
